Every batch of API calls waits the same fixed time: up to 10 seconds to connect and up to 30 seconds for each read. Code that issues a call has no say in this, so a quick lookup behind a waiting screen holds on as long as a heavy batch. Let each call choose its connect wait and its read wait separately, in milliseconds, before it runs. Calls that choose nothing must keep today's 10 and 30 seconds, and one call's choice must not affect another. Zero or negative values should be refused immediately with an IllegalArgumentException.

The two waits are literals in the middle of building the request: `HttpConnectionParams.setSoTimeout(params, 30000)` and `HttpConnectionParams.setConnectionTimeout(params, 10000)`. Nothing on the object feeds into them, so whoever creates a call has to accept both numbers. Those are reasonable values for a large batch on a slow network, but they are long for a small request that a user is watching, and possibly short for an unusually heavy one.

The values belong on the call object itself. Cancellation already works that way: it is a field on the instance, set through a public method and read when the request is made. Two more instance fields follow the same pattern, and each call gets its own pair, so a short wait on one request cannot leak into another. A setting in shared configuration would be the obvious alternative, but it would change every call at once, which is the opposite of what is wanted here.

I want two separate setters rather than one method taking both numbers. Two adjacent int arguments are easy to swap without anyone noticing, and a caller will often care about only one of them. The names `setConnectionTimeout` and `setReadTimeout` say which wait is meant. The fields start from two constants, 10000 and 30000, so an untouched call passes exactly the numbers it passes now. `ApiCall` extends this class, and it inherits the setters without needing any change, since no constructor or existing signature moves.

Zero needs a decision. To the HTTP library and to the sockets below it, a timeout of zero means no limit at all, not an immediate failure. Someone passing 0 could easily mean the reverse, and a batch that can hang forever is a bad thing to allow by accident. Negative values are worse: a socket rejects a negative read timeout with an unchecked exception, which would surface in the middle of a request, while `executeCalls` is documented as never throwing. So both setters refuse anything below 1 with an `IllegalArgumentException` at the point where the mistake is made, and the stored value stays as it was.

Take a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 30000 ms whatever the caller would have liked. With `setReadTimeout(5000)` called first, `setSoTimeout` receives 5000 and the read gives up after 5 seconds, while the connect limit is still 10000. A call with neither setter used still hands over 30000 and 10000. With `setReadTimeout(0)` the caller gets the exception straight away and the read limit remains 30000.

The read timeout limits each wait for data, not the request as a whole. A server that trickles bytes can therefore keep a batch running well beyond the chosen value, just as it can today. A true overall deadline would be a different feature, so I describe the value on the setter as the wait for a single read and promise no more. The fields are read while the request is being built, so a change made after that point only counts for a later batch on the same object, and the setter comments should say that too.

Two existing comments become untrue and have to move along with the behaviour. The class description says the payload is posted with fixed timeouts, and the comment above the two parameter calls quotes 30 and 10 seconds as if they always held. The first should speak of the call's own timeouts, and the second should refer to the fields, leaving the actual numbers in the constants alone.

A test should pin the defaults first, as that is what existing callers depend on. A local socket that accepts and stays silent can then show that a short read timeout ends the batch early, and that a second call object created alongside keeps its longer wait. Both setters should be checked with 0, -1 and 1, where only 1 is accepted. How an expired wait is reported is probably the same path as other I/O failures, and it is worth asserting that it still arrives as a result and not as an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends one batch of JSON calls as a form POST and turns every outcome into a TaskResult.
- * executeCalls puts the calls and the session's token into a payload and posts it with fixed
+ * executeCalls puts the calls and the session's token into a payload and posts it with the call's
  * timeouts. It maps HTTP status, transport failures, parse failures and API "error" objects to
  * MeldelixError values in separate domains. An auth error marks the shared Session invalid and
  * broadcasts SESSION_EXPIRED through Events. Subclasses use getCallResponse to pick one call's
@@ -45,6 +45,14 @@
    */
   protected boolean cancelled = false;
   protected Session userSession;
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
+  /**
+   * Both timeouts are in milliseconds and always positive, because the HTTP client takes zero as
+   * "wait forever".
+   */
+  private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
   
   /**
    * Never throws: every failure comes back as a TaskResult with a MeldelixError and a null result.
@@ -103,10 +111,10 @@
       // as UTF-8.
       HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
       HttpProtocolParams.setUseExpectContinue(params, false);
-      // A socket read may wait up to 30 seconds, and opening the connection may take up to 10
-      // seconds.
-      HttpConnectionParams.setSoTimeout(params, 30000);
-      HttpConnectionParams.setConnectionTimeout(params, 10000);
+      // A single socket read may wait up to readTimeout, and opening the connection may take up
+      // to connectionTimeout.
+      HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+      HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
       SchemeRegistry registry = new SchemeRegistry();
       registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
       registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -217,6 +225,33 @@
     this.cancelled = true;
   }
   
+  /**
+   * Sets how long this call may take to open its connection, in milliseconds. It applies to
+   * batches started afterwards. Throws IllegalArgumentException when millis is not positive.
+   */
+  public void setConnectionTimeout(int millis)
+  {
+    this.connectionTimeout = requirePositiveTimeout(millis);
+  }
+  
+  /**
+   * Sets how long this call may wait for data in a single read, in milliseconds; it does not limit
+   * the request as a whole. It applies to batches started afterwards. Throws
+   * IllegalArgumentException when millis is not positive.
+   */
+  public void setReadTimeout(int millis)
+  {
+    this.readTimeout = requirePositiveTimeout(millis);
+  }
+  
+  private static int requirePositiveTimeout(int millis)
+  {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    }
+    return millis;
+  }
+  
   protected boolean isCancelled()
   {
     return this.cancelled;
